When JPush delivers the same custom message more than once, which can happen when a message is redelivered or arrives through more than one channel, the receiver treats every copy as new. The device vibrates again, speaks the content again, raises the unread flag again, and shows a second toast and a second status-bar notification for a message the user has already been alerted about. A repeated delivery of a message id that was handled recently should be ignored quietly. Messages without an id should still be handled as they are today.

Today `onMessage` logs the raw text, skips anything containing "我要离场", parses the rest into a `MessageInfoResponse`, overwrites `rsMessageId` with the push's `messageId` and calls `handlerMessage`. Nothing looks at that id before handing the message on. `handlerMessage` then decides on vibration and speech from the settings, sends `MESSAGE_UNREAD` on the event bus, and posts a toast plus a notification through the shared `handler`. Every call to `onMessage` with a parseable body therefore produces a full set of alerts, whether or not the same id came through a moment earlier.

The cause is simply that the receiver has no memory. The id is already on hand: it is read into `messageId` right at the top of `onMessage`, and `rsMessageId` carries it into the response. So the information needed to recognise a repeat is present. It is just never compared with anything.

Here is a concrete case. A custom message with id "12345" and a valid JSON body arrives twice, with push, shake and voice all enabled. Under the present lines each copy calls `vibrate(2000)`, `TTS.getInstance().speak(infoResponse.content)` and sends `MessageEvent(MESSAGE_UNREAD, true)`, then posts its own toast and its own notification. That makes two vibrations, two spoken readings and two notifications. Under the new lines the first copy behaves exactly as today. The second copy reaches the duplicate check, logs "onMessage duplicate, ignored: 12345" and returns before `handlerMessage`, so the user is alerted once.

The memory has to be static. A manifest-registered broadcast receiver is probably instantiated afresh for each broadcast, so an instance field would start empty every time. The file already uses a static `handler` for the same reason of sharing across instances. I keep the remembered ids in a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes `MAX_RECENT_MESSAGE_IDS`, which I set to 100. Insertion order is enough, because a repeat only needs to be caught while its id is still among the last hundred handled. The bound keeps memory flat in a long-running process. Access to the map is synchronized. Receiver callbacks probably all run on the main thread, but the lock costs nothing and keeps the check-then-put atomic if that assumption ever fails.

I considered putting the check inside `handlerMessage`, because that is where the alerts are raised. I decided against it. `handlerMessage` is public and takes an already-built response, and a caller invoking it directly is asking for the alerts explicitly. The push-level deduplication belongs where the push arrives. I note this in the `handlerMessage` Javadoc so that nobody assumes a direct call is filtered.

I also considered where in `onMessage` the check should sit. Checking before parsing would record ids of bodies that then fail to parse, or that are filtered out by the "我要离场" test. That is mostly harmless, but it muddies what "handled" means. So the check sits after parsing and the null check, immediately before `rsMessageId` is assigned and `handlerMessage` is called. An id is remembered only when the message is actually passed on. A malformed body is still dropped by the `JsonParseException` branch exactly as now, and that branch never touches the map.

One consequence needs stating. If pushes are disabled, `handlerMessage` returns early, but the id has already been recorded. A redelivery of that same id after the user re-enables pushes will then be ignored. I think that is correct. The original delivery happened while the user had opted out, and alerting for it later as if it were new would be surprising.

Ids that are null or empty cannot be matched reliably, and two unrelated messages both lacking an id must not suppress each other. The helper `markHandled` therefore returns true for them without storing anything, using `TextUtils.isEmpty`. With an empty `messageId`, two deliveries of the same body are both handled, which is today's behaviour unchanged.

The memory lives only as long as the process. If the process dies and JPush later redelivers, the copy is handled again. Persisting ids to preferences would cover that case. It would also mean a new stored setting and disk writes on every push, which is more than this gap calls for. An in-memory window catches the common case of back-to-back redelivery.

Besides the new field and helper, a few other things change. The `TextUtils` and `java.util` imports are needed, and the header comment now mentions that repeats are dropped. The existing comment on the `rsMessageId` assignment stays true, because the id is still set after parsing. The duplicate log line goes through `AIparkLogUtil.d` like the other receiver logs, so a dropped repeat leaves a trace next to the raw `onMessage` line that precedes it.

Nothing a caller passes today behaves differently except genuine repeats. The callback signatures are untouched, `handlerMessage` keeps its signature and behaviour, and the notification callbacks still only log.

A test should deliver the same `CustomMessage` id twice and assert that `handlerMessage` runs once. It should deliver two different ids and assert two runs. It should deliver two messages with an empty id and assert both run. It should check that a body which fails to parse does not record its id, so a later valid message with that id still goes through. Finally, it should push 101 distinct ids and confirm that the first one is accepted again, which pins the eviction bound.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush custom messages and turns the JSON body into a MessageInfoResponse tagged with
- * the push message id. It hands that response to handlerMessage. handlerMessage checks the push,
+ * the push message id. A message whose id was already handled recently is dropped, so a repeated
+ * delivery does not alert the user twice; otherwise the response is handed to handlerMessage.
+ * Messages without an id are always handed on. handlerMessage checks the push,
  * vibration and voice settings, raises an unread flag on the event bus, then posts a toast and a
  * status-bar notification through the shared Handler. The notification callbacks only log.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -26,6 +29,9 @@
 import com.melrario.mcms.gz_hd.utils.NotificationUtils;
 import com.melrario.mcms.gz_hd.voice.TTS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends JPushMessageReceiver {
     /**
      * A single Gson instance is reused for every incoming message.
@@ -37,6 +43,22 @@
      * on that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * How many recently handled push message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    /**
+     * Ids of recently handled custom messages, oldest first. It is static because a new receiver
+     * instance may be created for each broadcast. Once it holds more than MAX_RECENT_MESSAGE_IDS
+     * entries the oldest id is forgotten. It lives only as long as the process.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -57,6 +79,12 @@
                 return;
             }
             if (response == null) {
+                return;
+            }
+            // JPush can deliver the same custom message more than once; a repeat would vibrate,
+            // speak and notify a second time, so an id that was already handled is dropped here.
+            if (!markHandled(messageId)) {
+                AIparkLogUtil.d("onMessage duplicate, ignored: " + messageId);
                 return;
             }
             // The push id is set after parsing, so it replaces anything Gson parsed into
@@ -84,6 +112,28 @@
         AIparkLogUtil.d("onNotifyMessageUnShow");
     }
 
+    /**
+     * Records a push message id as handled.
+     * Returns true the first time an id is seen and false for an id that is still among the
+     * recently handled ones. A null or empty id cannot be matched, so it is never recorded and
+     * always counts as new.
+     *
+     * @param messageId
+     * @return whether the message should be handled
+     */
+    private static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 
 
     /**
@@ -91,6 +141,7 @@
      * 1. 如果当前处于推送免打扰，则直接忽略推送；
      * 2. 如果当前没有处于免打扰的情况，再根据用户是否勾选震动和语音来决定是否震动和语音；
      * 3. 生成通知栏消息
+     * 重复推送的去重在 onMessage 中完成，直接调用本方法不会检查重复。
      *
      * @param context
      * @param infoResponse
